In the leave report list, every row shows the same attachment label, whether or not the record has an attachment. On a record without one, tapping the label still tries to open a file with nothing to open, so users only find out by tapping.

Rows whose attachment is missing or blank should say so in Indonesian and look muted. Tapping the label there should open the leave detail, as tapping the rest of the row does. Rows that do have an attachment must keep their current label and still open the file. Scrolling must never leave a row with the wrong label.

The attachment label is bound without looking at the data. `binding.tvLamp.text` is always "Lampiran ", and the click listener always calls `CommonFunction.openFileBrowse`. The only concession to a missing attachment is `item.lampiran?:""`, which turns null into an empty string and passes it on. That avoids a null argument, but the row still promises an attachment that does not exist.

Take a record with id 17 and a null `lampiran`. Today its label reads "Lampiran ", and a tap calls `openFileBrowse` with "". What that function does with an empty string still has to be checked, but it has no file to show, so the best case is probably that nothing useful happens. With the new lines the label reads "Tanpa Lampiran" at half opacity, and a tap calls `clickDetailIzin("17")`. A record whose `lampiran` is "surat.pdf" gets "Lampiran " at full opacity, and a tap passes "surat.pdf" to `openFileBrowse`, as it does now.

I treat blank the same as null. The existing fallback already makes null and the empty string equivalent at the point of the call, so telling them apart in the label would be odd. A string of only spaces cannot name a usable file either, so `isBlank()` is the right test. I keep the `?: ""` fallback and read it into a local value first, so that the label and the tap are decided from the same string. This means `lampiran` is read when the row is bound and not when it is tapped, which also guarantees that the tap matches what the label says.

The simplest alternative is to hide `tvLamp` when there is nothing to open. I prefer a visible label, because an absent one leaves the user guessing whether the record has no attachment or the row failed to show it. Hiding the view could also shift its neighbours, depending on the layout. Another alternative is to keep the label and show a message on tap, but the user would still have to tap each row to learn the answer, and that is the actual complaint.

The tap on a muted label needs a decision too. Clearing the listener with null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the label could swallow the tap. Resetting `isClickable` would let the touch reach the container only if the label sits inside `rlContainer`, which is probably so but depends on the layout. Giving the label an explicit listener that opens the detail works with either layout. It makes the muted label behave like the rest of the row.

That gives three handlers which send the same id, so I put the call in a small `openDetail` function and use it from `rlContainer`, `ivDetail` and the muted label. It still reads `adapterApproveListener` at the moment of the tap and still passes `item.id.toString()`, so the first two behave as before. One consequence is that a tap on the muted label now needs the listener to be set, which the label did not need before. `ReportFragment` registers itself through `setActionApproveListener`, so this adds no new obligation there, and the interface itself gains no method. The header comment has to describe the new tap as well, since it explains when the listener is required.

Recycling is the main risk in this kind of binding. A view last bound to a record without an attachment can be reused for one that has it, so text, opacity and listener must all be set in both branches. If only the missing case set the opacity, a reused row would show "Lampiran " at half strength while still opening the file. Both branches therefore assign all three.

For the muted look I use `alpha` on the view and not a text colour. A colour would have to be restored for rows with an attachment, and the binding code does not set one for `tvLamp`, so I would have to guess what the layout uses. Restoring the opacity to 1 is safe unless the layout sets its own alpha, which is unlikely. The two texts and two opacities become named constants in a companion object, and "Lampiran " keeps its trailing space so that existing rows look the same.

A test should bind one row with a null, an empty and a spaces-only `lampiran`, and expect "Tanpa Lampiran", an opacity of 0.5 and a tap that delivers the record id to the listener. It should then rebind the same view with "surat.pdf" and expect "Lampiran ", an opacity of 1 and no call to `clickDetailIzin` when the label is tapped. Binding in the opposite order matters just as much, because a stale file listener on a muted label would be easy to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Binds DataIzinEntity records into report rows showing type, date range, official, duration in
  * days, an attachment label and a coloured status. Tapping the attachment label opens lampiran
- * through CommonFunction.openFileBrowse. Tapping the row or its detail icon sends the record id to
- * the listener, so setActionApproveListener must be called before rows can be tapped, or the
- * lateinit read throws.
+ * through CommonFunction.openFileBrowse. A record without lampiran gets a muted label that says so,
+ * and tapping that label acts like tapping the row. Tapping the row or its detail icon sends the
+ * record id to the listener, so setActionApproveListener must be called before rows can be tapped,
+ * or the lateinit read throws.
  */
 package com.quavero.android.presentation.report.adapter
 
@@ -20,6 +21,13 @@
 class ReportIzinAdapter @Inject constructor()
     : BaseListAdapter<DataIzinEntity, AdapterReportIzinBinding>() {
 
+    companion object {
+        private const val LABEL_LAMPIRAN = "Lampiran "
+        private const val LABEL_TANPA_LAMPIRAN = "Tanpa Lampiran"
+        private const val ALPHA_LAMPIRAN = 1f
+        private const val ALPHA_TANPA_LAMPIRAN = 0.5f
+    }
+
     private lateinit var adapterApproveListener: ReportIzinAdapterListener
 
     override fun getLayoutId(): Int {
@@ -32,11 +40,7 @@
         binding.tvDate.text = "${item.tanggalMulai} s/d ${item.tanggalBerakhir}"
         binding.tvPejabat.text = item.namaPejabat
         binding.tvLamaIzin.text = "${item.lamaWaktuIzin} Hari"
-        binding.tvLamp.text ="Lampiran "
-        binding.tvLamp.setOnClickListener {
-            // A null lampiran is passed on as an empty string rather than null.
-            CommonFunction.openFileBrowse(binding.root.context,item.lampiran?:"")
-        }
+        bindLampiran(binding, item)
         // Status codes: 2, 3 and 4 each set their own text colour before giving a label; null, 1
         // and unknown codes show "-" in the row's own colour.
         binding.tvStatus.setTextColor(ContextCompat.getColor(binding.root.context,R.color.material_black_87))
@@ -67,10 +71,10 @@
         // The container and the detail icon both open the same detail, so either tap passes the
         // same id.
         binding.rlContainer.setOnClickListener {
-            adapterApproveListener.clickDetailIzin(item.id.toString())
+            openDetail(item)
         }
         binding.ivDetail.setOnClickListener {
-            adapterApproveListener.clickDetailIzin(item.id.toString())
+            openDetail(item)
         }
     }
 
@@ -78,6 +82,31 @@
         this.adapterApproveListener = listener
     }
 
+    // Shows whether the record has an attachment. Both branches set the text, alpha and listener,
+    // so a recycled view does not keep the state of the record it showed before.
+    private fun bindLampiran(binding: AdapterReportIzinBinding, item: DataIzinEntity) {
+        // A null lampiran counts as blank, the same as an empty string.
+        val lampiran = item.lampiran ?: ""
+        if (lampiran.isBlank()) {
+            binding.tvLamp.text = LABEL_TANPA_LAMPIRAN
+            binding.tvLamp.alpha = ALPHA_TANPA_LAMPIRAN
+            // There is no file to open, so the label opens the detail like the rest of the row.
+            binding.tvLamp.setOnClickListener {
+                openDetail(item)
+            }
+        } else {
+            binding.tvLamp.text = LABEL_LAMPIRAN
+            binding.tvLamp.alpha = ALPHA_LAMPIRAN
+            binding.tvLamp.setOnClickListener {
+                CommonFunction.openFileBrowse(binding.root.context, lampiran)
+            }
+        }
+    }
+
+    private fun openDetail(item: DataIzinEntity) {
+        adapterApproveListener.clickDetailIzin(item.id.toString())
+    }
+
     interface ReportIzinAdapterListener {
         fun clickDetailIzin(idIzin: String)
     }
